Unsubscribing a collector instance only looks at the NE of each resource instance given. Any resources listed under that NE are ignored, so every request of the NE goes. Callers need to drop single resources of an NE and keep the rest collecting.

Today unsubscribe turns the resource instances into a plain set of NE ids and removes every row whose NE is in that set, filtered only by metric group. A resource instance that carries a neResource with resource values is treated the same as one that does not. Asking to stop one interface of an NE therefore stops all of them. The rows already carry a resource id through getResUuid, and failedItem uses that id for reporting, so the row data can support a finer match.

I replace the NE set with a map from NE id to the set of resource ids named for it. An empty set stands for the whole NE, which keeps today's meaning for entries without resources. I collect the ids by walking getNeResource().getNeResourceValues() as NeResourceItem, the same way resources() does at creation. Null items and null ids are skipped. I considered a separate resource set beside the NE set. That loses the pairing of a resource with its NE, so I keep one map. When two entries name the same NE, their resource sets add up. An entry with no resources widens the NE back to all its rows, whichever entry comes first. The match lambda becomes a block: with an empty map every row matches as before. Otherwise the row's NE must be a key, and its set must be empty or contain the row's resource id. The metric group condition stays as it is. The method comment gets a sentence on resource-level matching.

Edge cases are a row without a resource id and a resource-limited NE: contains(null) is false, so that row stays. Null entries or entries without an NE model are still skipped, and the empty map still matches every NE. A test should cover the single-resource case, the widening by a resource-less entry, and the unchanged all-NE case.

Take rows (ne1, r1, g1) and (ne1, r2, g1), and a request naming ne1 with resource r1 and no raw metrics. Today both rows go and the result reads "2 requests unsubscribed". With the new match only the r1 row goes, giving "1 requests unsubscribed". The same request without a neResource still removes both rows.

@@ -78,7 +78,8 @@
     /**
      * An unknown id gives a failed result rather than an exception. An empty NE set or an empty
      * group set matches every row on that axis. With no NEs given and groups {g1}, every g1 row of
-     * every NE is removed; with both sets empty, all requests of the instance go.
+     * every NE is removed; with both sets empty, all requests of the instance go. An NE given with
+     * resource values matches only the rows of those resources; one given without matches all its rows.
      */
     @Override
     public TaskOperResultV2 unsubscribe(HttpContext context, String instanceId,
@@ -86,18 +87,39 @@
         if (instances.get(instanceId) == null) {
             return result(instanceId, false, "no collector instance " + instanceId);
         }
-        Set<String> nes = new HashSet<>();
+        Map<String, Set<String>> nes = new HashMap<>();
         for (NeResInstanceV2 resInstance : param.getNeResInstances()) {
             // Null entries and entries without an NE model are skipped; if every entry is skipped,
-            // the set stays empty and every NE matches.
+            // the map stays empty and every NE matches.
             if (resInstance != null && resInstance.getNeModel() != null) {
-                nes.add(resInstance.getNeModel().getId());
+                Set<String> resIds = new HashSet<>();
+                if (resInstance.getNeResource() != null) {
+                    for (NeResourceItem item : resInstance.getNeResource().getNeResourceValues()) {
+                        if (item != null && item.getResUUID() != null) {
+                            resIds.add(item.getResUUID());
+                        }
+                    }
+                }
+                // An empty resource set stands for the whole NE and wins over any entry of the same
+                // NE that names resources; otherwise the named resources of all its entries add up.
+                Set<String> known = nes.putIfAbsent(resInstance.getNeModel().getId(), resIds);
+                if (known != null && !known.isEmpty()) {
+                    if (resIds.isEmpty()) {
+                        known.clear();
+                    } else {
+                        known.addAll(resIds);
+                    }
+                }
             }
         }
         Set<String> groups = new HashSet<>();
         param.getRawMetrics().forEach(metric -> groups.add(metric.getId()));
-        int removed = instances.removeRequests(instanceId, row -> (nes.isEmpty() || nes.contains(row.getNeUuid()))
-            && (groups.isEmpty() || groups.contains(row.getMetricGroupId())));
+        int removed = instances.removeRequests(instanceId, row -> {
+            Set<String> resIds = nes.get(row.getNeUuid());
+            boolean neMatches = nes.isEmpty()
+                || resIds != null && (resIds.isEmpty() || resIds.contains(row.getResUuid()));
+            return neMatches && (groups.isEmpty() || groups.contains(row.getMetricGroupId()));
+        });
         return result(instanceId, true, removed + " requests unsubscribed");
     }
 
